The month grid and the row of weekday initials above it always start the week on Sunday. An app whose users read a calendar from Monday, or from any other day, cannot get that layout. Let whoever shows the month choose the weekday on which weeks start, for both the initials and the day cells, with day 1 still under its real weekday. The two must line up whenever they are given the same choice. Code that makes no choice must keep compiling and keep the Sunday-first layout it has now.

The Sunday start is written into this file twice, in two unrelated forms. DayOfWeekHeader walks a literal list of seven letters that begins with the Sunday "S", and MonthView derives firstColumn as dayOfWeek.value % 7, which works out to 0 for Sunday only because java.time gives Sunday the value 7. Neither function takes anything that could shift the week, so a caller who wants Monday on the left has no way to ask for it.

The two forms also have to agree without anything tying them together. If I made only the grid movable, a month would be drawn under the wrong letters, and a reader would trust those letters and pick a wrong date. That is worse than having no option at all, so the header and the grid have to gain the choice together, and I want both to work out a weekday's position from one piece of arithmetic.

That arithmetic is the distance from the chosen first day to the weekday in question, wrapped to seven: (day.value - firstDayOfWeek.value + 7) % 7. Adding 7 matters because Kotlin's remainder keeps the sign of the dividend. Monday in a Sunday-first week would otherwise give 1 - 7 = -6, and -6 % 7 is still -6. With the 7 added, the dividend runs from 1 to 13, so the result is always from 0 to 6.

Take a month whose first day is a Wednesday, value 3. The present line gives 3 % 7 = 3, the fourth column. The new expression with Sunday gives (3 - 7 + 7) % 7 = 3, the same place, and with Monday it gives (3 - 1 + 7) % 7 = 2, the third column, which is where Wednesday belongs when Monday leads. For every weekday the Sunday case reduces to value % 7, so the default layout is unchanged by construction.

The second example is a month that begins on a Sunday and has 30 days. Today firstColumn is 7 % 7 = 0, and the row count, which rounds (firstColumn + length) / 7 up, comes to 5. With Monday first the column becomes (7 - 1 + 7) % 7 = 6, so 36 cells are needed and the grid takes 6 rows. The extra row is correct, and six rows are not new: a 30-day month starting on a Saturday already has firstColumn 6 in the Sunday layout.

For the header I order the seven weekdays by that same column function and then look up the letter of each. I could instead rotate the literal list of letters by some offset, but that would bring in a second formula that has to match the first, and the letters alone cannot be traced back to a day, since both "T" and "S" occur twice. Sorting real weekdays by their column makes the agreement with the grid hold by definition. With Monday the letters read M, T, W, T, F, S, S, and with Sunday they read S, M, T, W, T, F, S as they do now.

The letters themselves move into a small lookup by weekday. I could take the first character of the enum constant's name, which happens to give the same seven letters, but then text on screen would hang on the spelling of a library constant. An explicit lookup keeps the display text in this file, where it is now, and because it is exhaustive over the seven days it needs no fallback.

For the type of the choice I use java.time's DayOfWeek rather than a Boolean for Monday or a bare number. A Boolean would cover only two starts, while some calendars begin on Saturday. A number would raise the question of whether Sunday is 0 or 7, and would let in values that mean nothing. The grid already reads dayOfWeek.value, and the comment there names java.time, so DayOfWeek brings no new dependency, just an import.

Existing calls need some care. DayOfWeekHeader has no parameters, so one with a default of Sunday is safe. MonthView ends in onDateSelected, and there a defaulted parameter is not safe in either position: placed after the callback it breaks calls that pass a trailing lambda, and placed before it breaks calls that pass the callback as the fifth positional argument. I therefore make the new parameter required, put it before the callback, and keep the present five-parameter form as an overload that passes Sunday. The two forms differ in their number of required arguments, so a call always resolves to one of them.

I considered an ambient composition value that both functions would read, since it would prevent a mismatch between header and grid. It would also hide an input that decides the layout, while everything else that MonthView takes, such as the selected date and the limits, is passed openly. I prefer the explicit parameter, with a doc comment on the grid saying that the header must get the same day. The comments that promise a Sunday-first layout also have to be reworded, because they would no longer be true in general.

One thing I leave alone is that the weekday comes from nepDate itself, so the column is day 1's only when nepDate is day 1. Callers probably pass it that way, and the file's opening comment speaks of day 1. Which start day is chosen has no bearing on that, so it does not belong in this change. These functions are internal, so the screen that composes them still has to pass a choice on if an app is to set it.

A test should pin the default first: the header with no argument shows S, M, T, W, T, F, S, and the five-argument grid places day 1 where value % 7 puts it. Then it should take Monday and Saturday starts and check that day 1 sits under its own weekday's position in the header. The Sunday-first 30-day month shown from Monday is the most useful case, because it covers both the wrap to column 6 and the sixth row.

@@ -1,11 +1,13 @@
 /*
- * Lays out one BS month as a Sunday-first grid of round day cells, with a row of weekday initials
+ * Lays out one BS month as a grid of round day cells, with a row of weekday initials
  * that goes above it. MonthView converts day 1 to AD to find its weekday and asks monthLength for
  * the day count. It then fills rows of seven cells, leaving the cells before day 1 and after the
  * last day empty. Each real day goes to MonthViewDay, which shades the selected day, dims days
  * outside minDate..maxDate and passes taps to onDateSelected only for enabled days.
  * DayOfWeekHeader uses the same horizontal padding and equal weights as the grid, so its columns
- * line up with the grid's.
+ * line up with the grid's. Both start the week on Sunday unless they are given another
+ * firstDayOfWeek. Both place a weekday with columnOf, so the initials match the grid as long as the
+ * two get the same firstDayOfWeek.
  */
 package com.velvilix.datepicker.ui
 
@@ -30,14 +32,32 @@
 import androidx.compose.ui.unit.sp
 import com.velvilix.datepicker.calendar.monthLength
 import com.velvilix.datepicker.date.NepDate
+import java.time.DayOfWeek
 
-/** The weekday initials, Sunday first, in the seven columns of [MonthView]. */
+/** The column of [day], 0 to 6 from the start of the row, when weeks start on [firstDayOfWeek]. */
+private fun columnOf(day: DayOfWeek, firstDayOfWeek: DayOfWeek): Int {
+    // java.time numbers Monday 1 to Sunday 7. Adding 7 keeps the dividend positive; for example,
+    // Monday in a week that starts on Sunday gives (1 - 7 + 7) % 7 = 1.
+    return (day.value - firstDayOfWeek.value + 7) % 7
+}
+
+private fun initialOf(day: DayOfWeek): String = when (day) {
+    DayOfWeek.SUNDAY -> "S"
+    DayOfWeek.MONDAY -> "M"
+    DayOfWeek.TUESDAY -> "T"
+    DayOfWeek.WEDNESDAY -> "W"
+    DayOfWeek.THURSDAY -> "T"
+    DayOfWeek.FRIDAY -> "F"
+    DayOfWeek.SATURDAY -> "S"
+}
+
+/** The weekday initials, [firstDayOfWeek] first, in the seven columns of [MonthView]. */
 @Composable
-internal fun DayOfWeekHeader() {
+internal fun DayOfWeekHeader(firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-        listOf("S", "M", "T", "W", "T", "F", "S").forEach {
+        DayOfWeek.values().sortedBy { columnOf(it, firstDayOfWeek) }.forEach {
             Text(
-                text = it,
+                text = initialOf(it),
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Center,
                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
@@ -48,7 +68,8 @@
 }
 
 /**
- * The days of [nepDate]'s BS month in rows of seven, Sunday first, day 1 under its real weekday.
+ * The days of [nepDate]'s BS month in rows of seven, [firstDayOfWeek] first, day 1 under its real
+ * weekday. The [DayOfWeekHeader] above the grid must get the same [firstDayOfWeek].
  * Only the days within [minDate]..[maxDate] can be picked.
  */
 @Composable
@@ -57,10 +78,10 @@
     selectedDate: NepDate,
     minDate: NepDate,
     maxDate: NepDate,
+    firstDayOfWeek: DayOfWeek,
     onDateSelected: (NepDate) -> Unit
 ) {
-    // java.time numbers Monday 1 to Sunday 7, so Sunday's column is 7 % 7 = 0
-    val firstColumn = nepDate.adEquivalent.dayOfWeek.value % 7
+    val firstColumn = columnOf(nepDate.adEquivalent.dayOfWeek, firstDayOfWeek)
     val length = monthLength(nepDate.year, nepDate.month)
     Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
         // The row count rounds (firstColumn + length) / 7 up; for example, firstColumn 3 and
@@ -84,6 +105,25 @@
             }
         }
     }
+}
+
+/** The same grid with weeks that start on Sunday, as [DayOfWeekHeader] shows them by default. */
+@Composable
+internal fun MonthView(
+    nepDate: NepDate,
+    selectedDate: NepDate,
+    minDate: NepDate,
+    maxDate: NepDate,
+    onDateSelected: (NepDate) -> Unit
+) {
+    MonthView(
+        nepDate = nepDate,
+        selectedDate = selectedDate,
+        minDate = minDate,
+        maxDate = maxDate,
+        firstDayOfWeek = DayOfWeek.SUNDAY,
+        onDateSelected = onDateSelected
+    )
 }
 
 @Composable
